When speech playback starts while the device is asleep, this stop screen opens with the display still dark. If the device is on a secure lock screen, the screen can also sit behind it. The user then has no visible way to stop or dismiss the playback. The screen should light the display and appear over the lock screen when it opens, and keep working as it does now when the device is already awake.

The screen exists so the user can stop or keep playback that SpeechService starts. SpeechService opens it with an Intent, so it can come up at any time, including while the device sleeps. onCreate adds only FLAG_KEEP_SCREEN_ON to the window, with a comment claiming this lights the screen and keeps it bright. setKeyManager then takes a wake lock with PowerManager.SCREEN_DIM_WAKE_LOCK and disables the keyguard through a KeyguardLock. Neither step actually turns a dark display on. FLAG_KEEP_SCREEN_ON only stops a screen that is already lit from timing out. A SCREEN_DIM_WAKE_LOCK without ACQUIRE_CAUSES_WAKEUP also just holds the current state. Acquiring it while the display is off leaves the display off.

There is a second gap. KeyguardLock.disableKeyguard cannot dismiss a secure keyguard such as a PIN or pattern. On such devices the activity window can stay behind the lock screen even once the display is lit.

Two pieces already in the file are the natural fix, and I prefer them over a new mechanism. One is the window flags in onCreate, which already run before setContentView and requestWindowFeature. I add FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED next to FLAG_KEEP_SCREEN_ON, so the window lights the display and draws above the keyguard for as long as it is shown. The other is the wake lock. I OR ACQUIRE_CAUSES_WAKEUP into its level, so wakeLock.acquire() itself switches the screen on. This still works where the window flag alone is not honoured early enough. I leave the KeyguardLock handling alone. It is still needed for non-secure keyguards, and onDestroy re-enables it as before.

Some things must stay the same. The wake lock keeps the same tag, the same try/catch that ignores failures, and the same release paths in complete, the stop button and onDestroy. Those paths null-check and isHeld-check the lock, so nothing about releasing changes. Adding ACQUIRE_CAUSES_WAKEUP does not change how long the lock is held, only what acquiring it does. The window flags vanish with the window when the activity finishes, so the display can sleep normally again afterwards. One edge case is onStart finishing at once because SpeechService.isPlaying is false. In that case the display may light briefly before the activity closes, which is acceptable. The comment in onCreate has to describe what the flags now really do.

Example 1: the device is asleep with a PIN lock when SpeechService starts this screen. Today the wake lock is acquired but the display stays off, and even when the user wakes it the lock screen covers the stop button. With the change, the display turns on and the stop/cancel layout shows above the lock screen. Example 2: the device is awake and unlocked. Behaviour is the same before and after, since the extra flags have nothing to turn on or show over. A test should launch the activity with the screen off while isPlaying is true and check that the display becomes interactive and the activity is visible. It should also check that pressing stop still releases the wake lock and finishes.

@@ -51,7 +51,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 //通过 这样点亮并保持亮度
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // FLAG_KEEP_SCREEN_ON alone only keeps an already lit screen on; FLAG_TURN_SCREEN_ON lights
+        // it when this screen opens while the device sleeps, and FLAG_SHOW_WHEN_LOCKED shows it
+        // above a secure keyguard that KeyguardLock cannot switch off.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         // Android requires window features to be requested before setContentView, so this call
         // must stay above it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,7 +73,10 @@
         try {
             pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
+            // Without ACQUIRE_CAUSES_WAKEUP this lock would only keep a lit screen from dimming
+            // off and would leave a dark screen dark.
+            wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
+                    | PowerManager.ACQUIRE_CAUSES_WAKEUP,
                     getClass().getCanonicalName());
             wakeLock.acquire();
             mKeyguardLock = mKeyguardManager.newKeyguardLock("");
